Starting a trip on a freshly created tracking service tends to fail straight away. The service binds to the location service when it is created, but the binding completes asynchronously, and the start command usually runs before the connection arrives. GPS start-up then sees no location service. It reports a "no location service" start error and throws the new trip away. The start should wait a short, bounded time for the location service to connect and then proceed normally. The error should only be reported if the service never shows up.

The service binds to the location service in onCreate with bindService and learns about the connection only later, in onServiceConnected. That callback is the only place that gives loc a non-null value. onStartCommand, on the other hand, calls startGPS() unconditionally right after startForeground and scheduleNotificationUpdates. startGPS() checks loc first. When it is null it logs "no service bound!" and sets the error to NO_LOC_SERVICE. The error branch then cancels nothing, sets activeTrip to null, calls stopTracking() and sends a start error to the listeners.

The trouble is ordering. When the equipment screen calls startTracking(eq_id) on a service that is not yet running, startTracking creates the Trip and calls startService. The system then runs onCreate, which issues bindService, and then onStartCommand. The connection callback is delivered on the main thread too, so it probably cannot run before onStartCommand returns. The first start command of a fresh service therefore most likely sees loc as null every time. The trip the user just started is dropped before a single location is requested, and the user gets an error that has nothing to do with GPS access.

Take a concrete case. startTracking(5) on a fresh service sets activeTrip to a Trip for equipment 5, and startService leads to onStartCommand. Today startGPS() finds loc == null and reports NO_LOC_SERVICE. Because activeTrip is cleared first, commitTrip() saves nothing, and the fragment receives onTripStartError(NO_LOC_SERVICE). With the change, onStartCommand sees that loc is null and records that a GPS start is waiting. When onServiceConnected arrives moments later, it sets loc and runs startGPS(). That call succeeds, requestLocation() goes out for equipment 5, and onTripStartSuccess() follows.

There are two obvious alternatives. One is to hold off calling startService until the binding is done, but the binding is owned by this service and callers should not need to know about it. The other is to start GPS only from onServiceConnected, which would break the case where the location service is already bound and a later start command arrives. So I keep onStartCommand calling startGPS() directly when loc is set, and defer only when it is not. The pending state is a plain boolean next to locRequestOpen and serviceStartCommanded, and init() resets it with the others.

Waiting forever is not acceptable either. If the location service never connects, the trip would sit there with a foreground notification and no positions. I add a timeout, LOC_BIND_TIMEOUT, of 10 seconds, alongside the other timing constants. A Runnable field posts the timeout on updateHandler with postDelayed, the same way the notification chain is scheduled. When it fires while the start is still pending, it clears the flag and calls startGPS() itself. Since loc is still null at that point, startGPS() takes its existing NO_LOC_SERVICE path: it drops the trip, stops tracking and sends the start error. Reusing that path keeps the error reporting in one place and keeps the error listeners receive the same as today, just delayed.

onServiceConnected has to pick up the waiting start. Inside its existing check that the component is the LocationService, it sets loc as before. Then, if a start is pending, it clears the flag, removes the timeout callback from updateHandler, logs, and calls startGPS(). A connection from any other component still leaves loc null. In that case the pending start keeps waiting for the real one or for the timeout, so I adjust the comment there to say so.

Repeated start commands need care. onStartCommand can run more than once, for example when the flag reset in stopTracking makes startTracking call startService again. If a start is already pending, the deferral helper returns early. That keeps the original timeout rather than posting a second Runnable and pushing the deadline out. The same Runnable instance is used for every post, so removeCallbacks(bindTimeout) removes all of them in any case.

stopTracking() must drop a pending start. Suppose the user ends the trip, or a fatal location error arrives, before the binding completes. The waiting start belongs to a trip that no longer exists. If the connection arrived afterwards, startGPS() would start the GPS and send a success event for nothing. So stopTracking() clears gpsStartPending and removes bindTimeout from updateHandler, right after resetting serviceStartCommanded. startGPS()'s own error branch also goes through stopTracking(), so the timeout path leaves no pending state behind.

onDestroy already calls updateHandler.removeCallbacksAndMessages(null). That removes the timeout together with the notification updates, so no extra call is needed there. I only extend its comment so nobody later narrows that call to the notification runnable and leaves the timeout behind. The field comment on bindTimeout says the same from the other side.

The javadoc of onStartCommand says it "only starts GPS polling". That is now only true once the location service is bound, so I reword it to say that GPS start waits for the binding. The comment in onStartCommand explains why loc can be null there.

Nothing a caller relies on changes. startTracking, stopTracking, isTrackingInProgress, requestLocation, the listener interface and the ERROR values keep their signatures and meanings. The visible difference is timing. The start success or start error event for a fresh service now comes after the binding or after the timeout, instead of synchronously inside the start command. The equipment screen already handles both events through its listener, so it should cope with the delay. A start that is still pending does not change isTrackingInProgress() either, because activeTrip is already set by startTracking.

requestLocation() still refuses to run while loc is null, and AlarmReceiver only calls it when a trip is in progress. An alarm can therefore never slip in between the start command and the connection and request a location early. The first location request of a deferred start comes from startGPS() once loc is set.

Tests should pin down four behaviours. When onStartCommand runs before onServiceConnected, no start error is sent and the trip stays in progress. A subsequent onServiceConnected with the location binder leads to a start success. If no connection comes, advancing the main looper by 10 seconds produces onTripStartError(NO_LOC_SERVICE) and isTrackingInProgress() becomes false. Calling stopTracking() while the start is pending and then connecting must produce no start event at all.

@@ -39,7 +39,8 @@
      */
     private static final int MIN_DISTANCE_THRESHOLD = 25, // only save points if the user moves at least 25m from last point
 			LOCATION_POLL_FREQUENCY = 15, // seconds
-			NOTIFICATION_UPDATE_FREQUENCY = 1; // seconds
+			NOTIFICATION_UPDATE_FREQUENCY = 1, // seconds
+			LOC_BIND_TIMEOUT = 10; // seconds to wait for the location service before giving up on a start
     private static final String LOG_TAG = "TRIP";
 	/**
 	 * The lock is static, so it is shared by every instance. It guards every read and write of
@@ -48,13 +49,24 @@
 	private static final Object LISTENER_LOCK = new Object();
     private Trip activeTrip;
 	private boolean locRequestOpen,
-					serviceStartCommanded;
+					serviceStartCommanded,
+					gpsStartPending;
     private LocationService loc;
 	private List<TripEventListener> listeners;
 	/**
-	 * Runs the notification updates; onDestroy removes what it still holds.
+	 * Runs the notification updates and the location binding timeout; onDestroy removes what it
+	 * still holds.
 	 */
 	private final Handler updateHandler = new Handler();
+	/**
+	 * Gives up on a GPS start that is waiting for the location service to connect. It is posted
+	 * on updateHandler, so onDestroy removes it together with the notification updates.
+	 */
+	private final Runnable bindTimeout = new Runnable() {
+		public void run() {
+			onLocationBindTimeout();
+		}
+	};
 
     /**
      * Initializes the service.
@@ -81,6 +93,7 @@
 	private void init() {
 		locRequestOpen = false;
 		serviceStartCommanded = false;
+		gpsStartPending = false;
 		activeTrip = null;
 		loc = null;
 		listeners = new LinkedList<>();
@@ -94,9 +107,19 @@
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		// The binder is cast only when the connected component is LocationService. Any other
-		// component is ignored, and loc stays null.
-		if(className.getClassName().equals(LocationService.class.getCanonicalName()))
+		// component is ignored, loc stays null and a pending GPS start keeps waiting.
+		if(className.getClassName().equals(LocationService.class.getCanonicalName())) {
 			loc = ((LocationService.LocationServiceBinder) service).getService();
+
+			// A start command that arrived before the binding finished left the GPS start
+			// waiting. Run it now that the location service is available.
+			if(gpsStartPending) {
+				gpsStartPending = false;
+				updateHandler.removeCallbacks(bindTimeout);
+				Logger.getInstance(getApplicationContext()).log(LOG_TAG, "Location service bound, starting deferred GPS");
+				startGPS();
+			}
+		}
 	}
 
 	/**
@@ -123,7 +146,8 @@
 
 	/**
 	 * Handles when an intent is asking for the service to start.
-	 * Only starts GPS polling, does not start an trip. Only a call
+	 * Only starts GPS polling, waiting for the LocationService binding
+	 * to finish if needed, and does not start an trip. Only a call
 	 * to startTracking will start an trip.
 	 */
 	@Override
@@ -137,11 +161,48 @@
 		// Each start command posts another self-repeating update chain. Several start commands
 		// therefore give several chains.
 		scheduleNotificationUpdates();
-		startGPS();
+		// bindService() in onCreate() completes asynchronously, so the first start command usually
+		// arrives before onServiceConnected() has set loc. Wait for the binding instead of failing
+		// the trip with NO_LOC_SERVICE right away.
+		if(loc == null)
+			deferGPSStart();
+		else
+			startGPS();
 
 		// START_REDELIVER_INTENT makes the system restart the service with the same intent if it
 		// is killed.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Waits for the LocationService binding to finish before starting
+	 * the GPS. If the service has not connected within LOC_BIND_TIMEOUT
+	 * seconds, the start fails with NO_LOC_SERVICE.
+	 */
+	private void deferGPSStart() {
+		// a start is already waiting, keep the original timeout
+		if(gpsStartPending)
+			return;
+
+		Logger.getInstance(getApplicationContext()).log(LOG_TAG, "Location service not bound yet, waiting to start GPS");
+		gpsStartPending = true;
+		updateHandler.postDelayed(bindTimeout, (LOC_BIND_TIMEOUT * 1000));
+	}
+
+	/**
+	 * Handles when the LocationService has not connected in time
+	 * for a GPS start that was waiting for it.
+	 */
+	private void onLocationBindTimeout() {
+		// the binding finished or the trip was stopped in the meantime
+		if(!gpsStartPending)
+			return;
+
+		gpsStartPending = false;
+		Logger.getInstance(getApplicationContext()).log(LOG_TAG, "Timed out waiting for location service");
+		// loc is still null here, so startGPS() reports NO_LOC_SERVICE, drops the trip and
+		// stops tracking.
+		startGPS();
 	}
 
 	/**
@@ -510,6 +571,10 @@
 	    // Resetting this flag makes the next startTracking() call startService() again after
 	    // stopSelf().
 	    serviceStartCommanded = false;
+	    // A GPS start still waiting for the location service belongs to the trip that is ending,
+	    // so drop it and its timeout before a late connection can start the GPS again.
+	    gpsStartPending = false;
+	    updateHandler.removeCallbacks(bindTimeout);
 
         // restart location fetch with settings to conserve battery
 	    if(loc != null)
@@ -543,7 +608,8 @@
         if(isTrackingInProgress())
             stopTracking();
 
-	    // destroy service
+	    // destroy service. This removes the notification updates and any pending location binding
+	    // timeout.
         updateHandler.removeCallbacksAndMessages(null);
         if(loc != null)
 	        loc.cancel();
